In BaseX5WebActivity, initView mixes layout setup, helper creation and client wiring in one block. A subclass that wants to attach its clients again, for example after changing them, cannot do so without repeating the whole initView or copying the null-checked wiring. Client attachment should be reusable on its own, with unchanged behaviour.

Right now initView sets the content view, fetches mWebView, builds webViewHelper and calls initWebConfig. It then calls getWebChromeClient and getWebViewClient, and passes each one to mWebView only when it is non-null. Those two null-checked assignments only touch the WebView, but they sit inline at the end of initView. The only way to run them is to run initView, and that also calls setContentView and rebuilds the helper. A subclass whose clients change later has to duplicate the two checks. Some subclasses override initView and call super.initView, so the wiring also can't be adjusted without rewriting everything.

I want to move the client attachment into its own public method, initWebClients, next to the other small overridable hooks such as getWebViewHelper and initWebConfig. initView will call it right after initWebConfig, so the order stays the same: layout, view, helper, config, then chrome client and view client. I could fold the wiring into initWebConfig instead. That method is about helper configuration, though, and subclasses may override it for settings alone. Tying clients to it would make such an override silently drop the clients. A separate hook keeps the two concerns independent.

Behaviour must stay identical. The chrome client is still set before the view client, and a null return from either getter still leaves that client untouched on the WebView. If a subclass returns null from getWebChromeClient and a custom client from getWebViewClient, only setWebViewClient runs today, and only setWebViewClient runs afterwards. If both are non-null, both setters run in the same order as now. Subclasses that call super.initView keep getting the clients attached at the same point, because initView still triggers the new method. initData still runs after initView, so the first loadUrl still sees the clients in place.

The method relies on mWebView already being assigned. I note that in a comment, matching the one already in initView. A test should check that both clients reach the WebView after onCreate. It should also check that a null getter leaves the default client in place, and that calling initWebClients a second time applies newly returned clients.

@@ -38,6 +38,19 @@
         return new WebViewHelper(mWebView);
     }
 
+    public void initWebClients() {
+        // Needs mWebView assigned; a null client leaves the WebView's current one in place.
+        WebChromeClient webChromeClient = getWebChromeClient();
+        if (webChromeClient != null) {
+            mWebView.setWebChromeClient(webChromeClient);
+        }
+
+        WebViewClient webViewClient = getWebViewClient();
+        if (webViewClient != null) {
+            mWebView.setWebViewClient(webViewClient);
+        }
+    }
+
     public void initData() {
         // Runs after initView, so configuration and clients are in place before the first page
         // loads.
@@ -54,16 +67,7 @@
         // mWebView must be assigned on the line above, because the helper is built from it.
         webViewHelper = getWebViewHelper();
         initWebConfig();
-
-        WebChromeClient webChromeClient = getWebChromeClient();
-        if (webChromeClient != null) {
-            mWebView.setWebChromeClient(webChromeClient);
-        }
-
-        WebViewClient webViewClient = getWebViewClient();
-        if (webViewClient != null) {
-            mWebView.setWebViewClient(webViewClient);
-        }
+        initWebClients();
 
     }
 
